The About screen only looks for updates when the user taps the button, so someone who opens it hoping to learn whether a new version exists has to do a second step. Some entry points should be able to have the screen check by itself when it first appears. That automatic check must stay out of the way. It should show no spinner, no "no updates" label and no internet alert. It should only act when an update is actually found. Screens built the way they are today must behave exactly as before.

Today the presenter starts an update check from one place only, `checkForUpdatesClick`. That method turns the progress indicator on and subscribes to `model.checkUpdate()` on the I/O scheduler, delivering on the main thread. `onResume` calls the same method, but only to restart a check that `onPause` cut off, which it detects because `subscription` is still non-null. When a check finishes, `onComplete` shows the no-updates label. `onError` either navigates to the update screen or shows the internet alert or the label. Nothing ever starts a check unless the user asks for one.

What I want is an opt-in check on open. The fragment builds the presenter with the four-argument constructor, so that signature has to keep working and keep its meaning. I'll add a second constructor that takes a `checkOnOpen` flag. The existing one will delegate to it with `false`, which leaves every current caller on the old behaviour without touching them. A fragment that wants the feature can pass `true` later.

The automatic check can't simply call `checkForUpdatesClick`. That method would light the spinner, and a finished check would then report "no updates" or "no internet" to a user who never asked. I'll move the body into a private `startCheck(boolean quiet)`. The click handler becomes `startCheck(false)`. `startCheck` records the mode in a `quietCheck` field and only turns the progress indicator on when the check is not quiet. The subscription chain stays the same: same schedulers, same `onComplete` and `onError` actions.

The result handlers then read `quietCheck`. In `onComplete` the progress indicator is still switched off, which is harmless when it was never on, but `showNoUpdates` runs only for a manual check. In `onError` the four update exceptions still navigate exactly as now, because finding an update is the one outcome the user should see. The `NoInternetException` alert and the fallback label are skipped for a quiet check. Both handlers then clear `subscription` as before and reset `quietCheck` to `false`, so no later check inherits the quiet mode.

`onResume` needs two changes. The restart path now calls `startCheck(quietCheck)` instead of `checkForUpdatesClick()`. A quiet check interrupted by a pause therefore comes back quiet rather than suddenly showing a spinner. A manual check has `quietCheck` false, so it restarts exactly as it does today. When there is nothing to restart and `checkOnOpen` is set, `onResume` starts a quiet check, but only once. An `autoCheckStarted` flag is set before the call, so returning from the update screen or the background does not trigger another check. I set the flag when the check starts, not when it finishes. An interrupted automatic check is already covered by the existing restart path, since `subscription` stays non-null across the pause.

An alternative is to run the automatic check on every resume. I'm rejecting it because the screen resumes after every trip to the update screen. A found update would then navigate the user away again each time they come back, which would be a loop in practice.

Overlap needs some thought. The automatic check only starts when `subscription` is null, so it never stacks on a running check. The user can still tap the button while a quiet check runs. `startCheck(false)` then sets `quietCheck` to false and starts a second subscription, just as a double tap does today. When the earlier quiet run finishes, it reports loudly, because the flag is shared. That seems right: the user has asked for a result by then. I'm not changing how double taps are handled; that is a separate concern.

Now some concrete cases. With the four-argument constructor, the first `onResume` with `subscription` null does nothing but subscribe to the about info, exactly as now, since `checkOnOpen` is false. With `checkOnOpen` true and no network, the first `onResume` starts a quiet check. The spinner stays off. `onError` receives `NoInternetException`, calls `setProgressIndicator(false)`, shows no alert, and clears `subscription` and `quietCheck`. Today no check would have run at all. With `checkOnOpen` true and a Google Play optional update available, the quiet check ends in `navigateToUpdateScreen(false, true)`, the same call a manual tap would make.

`checkOnOpen` is final and is assigned only in the new constructor. The delegating constructor goes through `this(...)`, so the field is always initialised. The two anonymous actions are field initialisers that read `quietCheck` at call time, not at construction, so declaration order doesn't matter. The header comment currently says a check starts from a click or a resume restart. I'll extend it to describe the quiet check on first resume so it stays true. The field comment on `subscription` remains accurate.

Tests should pin down several things. With `checkOnOpen` true, the first `onResume` calls `model.checkUpdate()` once, a second `onResume` after completion does not call it again, and `setProgressIndicator(true)` is never called for the quiet check. Quiet completion must not call `showNoUpdates`, and a quiet `NoInternetException` must not call `showNoInternetError`. A quiet `ForceUpdateAvailableException` must still call `navigateToUpdateScreen(true, false)`. Pausing during a quiet check and resuming must start another quiet check. Finally, a presenter built with the four-argument constructor must behave exactly as before for clicks, restarts and every error mapping.

@@ -4,7 +4,9 @@
  * subscription field marks a check in progress. It is set on start, cleared on completion or
  * error, and only unsubscribed on pause, so a check cut off by a pause is restarted on the next
  * resume. Completion means no update and shows the label; errors choose the update screen, the
- * internet alert or the label.
+ * internet alert or the label. A presenter built with checkOnOpen also starts a quiet check on
+ * its first resume: a quiet check shows no progress indicator, label or internet alert and only
+ * reacts when an update is found.
  */
 package com.bralevo.unified.about;
 
@@ -33,16 +35,37 @@
      */
     private Subscription subscription;
 
+    /**
+     * True while the running check was started automatically and should only report updates.
+     */
+    private boolean quietCheck;
+
+    private final boolean checkOnOpen;
+    private boolean autoCheckStarted;
+
     public AboutPresenter(AboutContract.View view, AboutContract.Navigator navigator, MiddleLayer middleLayer, AboutContract.Model model) {
+        this(view, navigator, middleLayer, model, false);
+    }
+
+    /**
+     * @param checkOnOpen when true, the first resume starts a quiet update check that only
+     *                    navigates to the update screen if an update is found
+     */
+    public AboutPresenter(AboutContract.View view, AboutContract.Navigator navigator, MiddleLayer middleLayer, AboutContract.Model model, boolean checkOnOpen) {
         super(view, navigator);
         this.model = model;
+        this.checkOnOpen = checkOnOpen;
         settings = middleLayer.getSettings();
     }
 
     @Override
     public void onResume() {
         if (subscription != null) {
-            checkForUpdatesClick();
+            // Restart an interrupted check in the mode it was started in.
+            startCheck(quietCheck);
+        } else if (checkOnOpen && !autoCheckStarted) {
+            autoCheckStarted = true;
+            startCheck(true);
         }
 
         // Subscribed again on every resume; the returned subscription is not kept.
@@ -65,7 +88,18 @@
 
     @Override
     public void checkForUpdatesClick() {
-        view.setProgressIndicator(true);
+        startCheck(false);
+    }
+
+    /**
+     * Starts an update check. A quiet check keeps the progress indicator hidden and only reacts
+     * when an update is found; a manual check reports every outcome.
+     */
+    private void startCheck(boolean quiet) {
+        quietCheck = quiet;
+        if (!quiet) {
+            view.setProgressIndicator(true);
+        }
 
         subscription = model.checkUpdate()
         .subscribeOn(Schedulers.io())
@@ -77,8 +111,11 @@
         @Override
         public void call() {
             view.setProgressIndicator(false);
-            view.showNoUpdates();
+            if (!quietCheck) {
+                view.showNoUpdates();
+            }
             subscription = null;
+            quietCheck = false;
         }
     };
 
@@ -100,12 +137,15 @@
             } else if (exception instanceof UpdateManager.GooglePlayOptionalUpdateAvailableException) {
                 AboutPresenter.this.navigator.navigateToUpdateScreen(false, true);
             } else if (exception instanceof Network.NoInternetException) {
-                AboutPresenter.this.view.showNoInternetError();
-            } else {
+                if (!quietCheck) {
+                    AboutPresenter.this.view.showNoInternetError();
+                }
+            } else if (!quietCheck) {
                 // Any other failure is reported as no updates available
                 AboutPresenter.this.view.showNoUpdates();
             }
             subscription = null;
+            quietCheck = false;
         }
     };
 }
